Checking whether a route is a native content page costs more than it should. Any route that reaches these checks without being one goes through eight separate prefix tests, and a match is then split into a whole list just to read two pieces. This runs during in-app navigation, so make recognition and id extraction cheaper. Accepted routes, page names, ids and the recorded route must stay exactly the same.

The content page handling in `intercept` has two conditions, one for the "#" form and one for the "?" form, and each calls `startsWith` four times, for news, vod, tuji and special. A route that is none of these and gets this far pays for all eight calls before the chain moves on to the bare names. The interceptor is added at startup with index 0, so it is probably offered routes ahead of any others, and routes it has no interest in are probably common. Each test is cheap, but they repeat work: the first character already tells which of the four names is possible.

That is the basis for the new check. The four names start with n, v, t and s, all different, so one look at the first character leaves at most one candidate. The character right after that name must then be the separator, and only if it is does a single `startsWith` confirm the name. I prefer this to a regular expression or a set lookup, since a pattern brings matching machinery of its own and a set needs the name cut out of the route before it can be looked up. The two branches stay separate and in the same order, because the "?" form strips "id=" from its value and the "#" form does not.

The second cost is on a match. `split` cuts the route at every separator and collects all the pieces, although only the first two are read. Finding the first separator and taking the text up to the next one gives the same two strings without the list. The detail to preserve is that the second piece ends at a second separator if there is one: "news#1#2" yields the id "1" today, so taking everything after the first "#" would be wrong.

Take "special?id=7". At present it fails seven prefix tests, passes the eighth, is split into "special" and "id=7", and opens with the id "7". With the new check, the "#" question ends when the character at index 7 turns out to be "?", the "?" question needs one `startsWith`, and the page and id come out the same. A route such as "goShare?title=a" fails all eight tests now; afterwards its first character settles both questions.

The edge cases sit in the length and character checks. An empty route has no first character and must be refused rather than throw. The bare "news" is no longer than its name, so it must still fall through to the branch that compares whole names. "newsletter?id=1" has an "l" where the separator should be and stays unmatched, while "news#" still gives an empty id. A test should pin those down together with "news#1#2" and "vod?id=42", checking the page, the id and the untouched full route that `openRoute` receives.

@@ -66,24 +66,19 @@
                     CommonMethods.openLogin(queryParams as Map<String, Any>)
                 }
             }
-        } else if (route.startsWith("news#") || route.startsWith(
-                "vod#"
-            ) || route.startsWith("tuji#") || route.startsWith("special#")
-        ) {
+        } else if (isContentPageRoute(route, '#')) {
             //原生新闻页
-            val params = route.split("#")
-            // For "news#123", params[0] is "news" (the path) and params[1] is "123" (the id). The
-            // full route is kept for history reporting.
-            openRoute(context, params[0], params[1], route)
-        } else if (route.startsWith("news?") || route.startsWith("vod?") || route.startsWith("tuji?") || route.startsWith(
-                "special?"
-            )
-        ) {
-            val params = route.split("?")
+            // For "news#123", the path is "news" and the id is "123". The id ends at a second "#"
+            // if there is one. The full route is kept for history reporting.
+            val mark = route.indexOf('#')
+            val id = route.substring(mark + 1).substringBefore('#')
+            openRoute(context, route.substring(0, mark), id, route)
+        } else if (isContentPageRoute(route, '?')) {
+            val mark = route.indexOf('?')
             // Every "id=" substring is removed from the query part, so "vod?id=42" yields the id
-            // "42".
-            val id = params[1].replace("id=", "")
-            openRoute(context, params[0], id, route)
+            // "42". The query part ends at a second "?" if there is one.
+            val id = route.substring(mark + 1).substringBefore('?').replace("id=", "")
+            openRoute(context, route.substring(0, mark), id, route)
         } else if ("news" == route || "vod" == route || "tuji" == route || "special" == route) {
             // The id comes from params["id"] first. If that is empty, it comes from the
             // hmas_page_custom_parameter map's "id", then its "content_id". It stays empty if none
@@ -292,6 +287,24 @@
         }
     }
 
+    /**
+     * Tells whether the route is a native content page name directly followed by the separator.
+     * The page names all start with different letters, so the first character leaves at most one
+     * candidate and most other routes are refused without any prefix comparison.
+     */
+    private fun isContentPageRoute(route: String, separator: Char): Boolean {
+        val page = when (route.firstOrNull()) {
+            'n' -> "news"
+            'v' -> "vod"
+            't' -> "tuji"
+            's' -> "special"
+            else -> return false
+        }
+        return route.length > page.length &&
+            route[page.length] == separator &&
+            route.startsWith(page)
+    }
+
     fun openRoute(
         context: Context,
         path: String,
